Stepping back out of a Dropbox folder always lands on the top of the Dropbox, however deep the user has gone. After opening /Trips/2019/Beach, asking for its parent returns the root instead of /Trips/2019, so the user has to open every level again from the top. Each folder already records which folder it was listed from, so the provider has what it needs. Going back from a folder should return the folder that contains it. The root, and folders whose container the provider has never listed, should still lead to the top as they do now.

Today getParentAlbum ignores its argument and returns getRootAlbum() for every album. Its own comment says so: "An album at any depth returns to the root." The folders page lists one folder at a time through enumPhotos. Each subfolder found there becomes an Album through toAlbum, with parentID set to the id of the album being listed. So the relationship is recorded on each child, but nothing keeps the parent Album objects around to hand back. That is why the method falls back to the root.

The fix I want is for the provider to remember the folders it has published and look a child's parent up among them. The natural key is the Dropbox id. toAlbum fills a.id from m.getId(), and a.parentID from parent.id, so parentID of a child is exactly the id key of the folder it came from. The root is built in the constructor with id "" and path "". If I store the root under "" too, then a top-level folder, whose parentID is "", resolves to the root through the same lookup and needs no special case.

I will keep the remembered folders in an instance map from id to Album. Where to fill it matters. The albums are created in doInBackground on the AsyncTask's worker thread, but getParentAlbum is most likely called from the page on the main thread. If I write the map from the worker thread, I need synchronisation. onProgressUpdate already runs on the main thread for every published item. Recording the folder there means every write and every read of the map happens on the main thread, and a plain HashMap is enough. The progress type is Photo and publishProgress is already given the result of toAlbum, so Album is a Photo. An instanceof check on the published item is enough to pick out the folders.

I will record the folder before the receiver check in onProgressUpdate. If the page has gone away, the item is still dropped for display, exactly as now. But the folder is remembered, so a page that comes back to this provider can still step back through it. Recording a folder whose display was dropped costs nothing, because it is only ever used as a lookup target.

The id lookup covers the normal path: the user opens the root, then a folder, then a subfolder, and each level's album came from the previous level's listing. There is also the case where an Album reaches getParentAlbum without its parent having been listed by this instance. SelectPhotoMainFragment and SelectPhotoActivity create providers, so a page recreation could plausibly produce a fresh provider while the page still holds an Album from an earlier one. For that I add a second, cheaper-to-reason-about fallback. I take the parent path from the child's path, cut at the last '/', and look for a remembered folder with that path. If neither finds anything, the result is getRootAlbum(), which is exactly today's behaviour. So the change can only make going back more precise, never send the user somewhere worse than the top.

An alternative the code seems to suggest is to build a new parent Album straight from the path string whenever it is not remembered. I am not doing that. The path is the lowercase one from getPathLower, so the display name would lose its casing. The id would be unknown, so the synthetic album's own parentID would be missing and the next step back would depend on the path fallback anyway. Returning the root when the parent is unknown is honest and matches what callers see today.

Deriving the parent path needs care. Dropbox lowercase paths start with '/' and have no trailing slash. For "/trips/2019", lastIndexOf('/') is 6 and the parent path is "/trips". For "/trips" the index is 0, and that must mean the root, not "/". So any index at or below zero gives "". An empty parent path is not searched at all, and the method goes to the root. I compare paths with toLowerCase(Locale.US) on both sides. The stored paths are already lowercase, but an Album built elsewhere might carry a cased path, and Locale.US keeps the comparison independent of the device language, as isPhoto already does.

Edge cases. A null album, or one with an empty or null path, which includes the root itself, returns the root immediately, so getParentAlbum(root) stays root as now. An album whose parentID happens to point back to itself is guarded by refusing to return the same object, so a caller walking upwards cannot loop on one album. In all-photos mode the recursive listing publishes no folders, because folders are skipped when listAll is set. Nothing new is remembered there, and the single album of that mode is the root, so it behaves as before. Listing the same folder twice replaces the remembered entry with the newer Album for that id. That is fine, because both describe the same folder.

Two examples. Take a listing of the root that publishes a folder with id "id:A", path "/trips" and parentID "". Opening it publishes a folder with id "id:B", path "/trips/2019" and parentID "id:A". Under the current lines, getParentAlbum of the "id:B" album returns the root. Under the new lines, parentID "id:A" is found in the map and the "/trips" album is returned. getParentAlbum of that album then finds "" and returns the root. Now take an Album with path "/trips/2019" and parentID "id:X", where no "id:X" was ever listed. The id lookup misses, and the path fallback looks for "/trips". If "/trips" was listed, that album comes back; otherwise the root does, as today.

The map is per instance, while signout is static and cannot reach it. After signing out and into another account on the same provider, old entries could linger. Ids differ between accounts, so the id lookup will not match them. The path fallback only applies when the id lookup fails, and the worst case is stepping back to a folder that was listed in the old session. That is a narrow case, and I leave it rather than make the map static and shared across pages.

Nothing that callers use changes shape. The constructor, enumPhotos, the static token helpers and the client factory keep their signatures and results. getParentAlbum keeps its signature and now returns a more specific album where it can. Two comments become false and need mending: the one in getParentAlbum, and the class description of the folders page, which should say that going back returns the enclosing folder. The toAlbum comment should note that parentID is what the lookup relies on. The new Map and HashMap types need imports from java.util.

A test should pin down several things. getParentAlbum(root) returns root. A top-level folder published through onProgressUpdate returns root. A second-level folder returns the first-level Album object it was listed from, by identity. An album with an unknown parentID but a known parent path finds the parent by path. An album with neither falls back to the root. A path such as "/a" is never searched as "/". A folder published after the receiver has gone is still found as a parent.

@@ -30,12 +30,15 @@
 import com.zalrolix.fplib.workflow.selectphoto.common.Source;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Dropbox photos through the Dropbox SDK. The folders page lists one folder at a time; with
- * S_LISTALLPHOTOS set, the whole Dropbox is listed at once as one album. The OAuth token is kept in
- * the "dropbox-pref" preferences.
+ * S_LISTALLPHOTOS set, the whole Dropbox is listed at once as one album. Going back from a folder
+ * returns the folder it was listed from, or the root when that folder is not known. The OAuth token
+ * is kept in the "dropbox-pref" preferences.
  */
 public class DropboxGalleryProvider extends BaseGalleryProvider {
     private static final String TAG = "DropboxGalleryProvider";
@@ -54,6 +57,14 @@
      * clears it on the main thread.
      */
     private boolean enumerating = false;
+
+    /**
+     * Folders this provider has published, keyed by their Dropbox id, so getParentAlbum can step
+     * back one level at a time. Written only in onProgressUpdate and read by getParentAlbum, both
+     * on the main thread. The root is kept under its empty id, so a top-level folder, whose
+     * parentID is the root's id, finds the root here too.
+     */
+    private final Map<String, Album> knownAlbums = new HashMap<String, Album>();
 
     /**
      * The root album has an empty path, which the listing sends to the SDK as the top of the
@@ -66,6 +77,7 @@
         root.path = "";
         root.name = "Dropbox";
         root.from = Source.Dropbox;
+        rememberAlbum(root);
     }
 
     /** Builds the SDK client from the stored token. */
@@ -224,8 +236,11 @@
 
             @Override
             protected void onProgressUpdate(Photo... photos) {
-                // Runs on the main thread for each published item and drops it if the page is
-                // gone.
+                // Runs on the main thread for each published item. A folder is remembered even if
+                // the page is gone, so a later getParentAlbum can still step back through it; the
+                // item itself is dropped when there is no receiver.
+                if (photos[0] instanceof Album)
+                    rememberAlbum((Album) photos[0]);
                 if (isReceiverExist())
                     receiver.get().gotPhoto(album, photos[0]);
             }
@@ -264,8 +279,16 @@
         // The lowercase path is what a later enumPhotos call on this album lists.
         a.path = m.getPathLower();
         a.thumbPath = "folder.jpg";
+        // getParentAlbum looks this id up among the remembered folders to step back one level.
         a.parentID = parent.id;
         return a;
+    }
+
+    /** Keeps a published folder so it can be returned as the parent of its subfolders. */
+    private void rememberAlbum(Album a) {
+        if (a == null || a.id == null)
+            return;
+        knownAlbums.put(a.id, a);
     }
 
     /** The grid shows "dropboxthumbnail:\" thumbnails and the preview "https://db.tt" ones (see CloudImageFetcher). */
@@ -301,7 +324,45 @@
 
     @Override
     public Album getParentAlbum(Album childAlbum) {
-        // An album at any depth returns to the root.
+        // The root, and any album without a path, returns to the root.
+        if (childAlbum == null || TextUtils.isEmpty(childAlbum.path))
+            return getRootAlbum();
+        // The folder it was listed from, found by the id toAlbum stored in parentID. An album is
+        // never its own parent, so a caller walking upwards cannot loop on one album.
+        if (childAlbum.parentID != null) {
+            Album parent = knownAlbums.get(childAlbum.parentID);
+            if (parent != null && parent != childAlbum)
+                return parent;
+        }
+        // An album whose parent id is unknown here is matched by the path one level up; when no
+        // remembered folder has that path, the album returns to the root as before.
+        Album byPath = findAlbumByPath(parentPathOf(childAlbum.path));
+        if (byPath != null && byPath != childAlbum)
+            return byPath;
         return getRootAlbum();
     }
+
+    /**
+     * The path one level up: "/trips/2019" gives "/trips", and "/trips" gives "", the top of the
+     * Dropbox.
+     */
+    private static String parentPathOf(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash <= 0 ? "" : path.substring(0, slash);
+    }
+
+    /**
+     * A remembered folder with the given path, compared without case as the listing stores lowercase
+     * paths; null for the empty path, which is the root's.
+     */
+    private Album findAlbumByPath(String path) {
+        if (TextUtils.isEmpty(path))
+            return null;
+        String wanted = path.toLowerCase(Locale.US);
+        for (Album a : knownAlbums.values()) {
+            if (a.path != null && wanted.equals(a.path.toLowerCase(Locale.US)))
+                return a;
+        }
+        return null;
+    }
 }
